The FMS main screen always opens on the assigned-vehicle screen. Anything that launches it, such as a notification about a new issue or a shortcut to inspections, cannot ask it to open a particular drawer section, and when the activity is already running a new launch request is ignored. Launchers should be able to name the section to show: vehicles, assign vehicle, issue or inspection. That section should appear exactly as if the user had tapped its drawer item. Without a request, or with an unknown section, today's behaviour must stay as it is. The extra key and section values must be public so launchers can use them.

Right now the screen the activity starts on is fixed. When there is no saved state, or when the saved state lacks `isRotate`, onCreate builds a `new AssignedVehicleFragment()` and passes it to showFragment. Nothing reads the launching intent. A caller that wants the user on the issue list or the inspection list has no way to say so. It can only start the activity and leave the user to open the drawer. Nothing handles a second launch either, so a request that reaches the running activity has no effect on what is shown.

The drawer already has the behaviour I want to offer from outside. onNavigationItemSelected maps each of the four item IDs to a fragment, passes it to showFragment and then sets the matching title string on the view model. showFragment already does the right thing with a repeat request. It pops back to an existing entry with the same class-name tag, or re-syncs an attached fragment, and only otherwise adds a new one to the back stack. "Open at section X" should therefore mean "do what tapping item X does", so a launch request and a drawer tap cannot drift apart.

I will lift the switch out of onNavigationItemSelected into a private showSection(int itemId). It shows the screen, sets the title and returns whether the ID had a screen at all. onNavigationItemSelected then calls it and still returns true unconditionally, as its comment says, so a tapped item the switch does not handle still shows as selected. The fragments, titles and order of calls for the four items stay exactly as they are.

For the request itself I want a plain string extra, not a menu item ID. Resource IDs are generated and can change between builds, and a sender outside this activity has no business knowing them. I will add public constants `EXTRA_START_SECTION` and `SECTION_VEHICLES`, `SECTION_ASSIGN_VEHICLE`, `SECTION_ISSUE` and `SECTION_INSPECTION`, plus a small static mapping from those names to `R.id.menu_vehicle`, `R.id.menu_assign_vehicle`, `R.id.menu_issue` and `R.id.menu_inspection`. The mapping returns 0 for anything it does not know. Generated resource IDs are never 0, so 0 can safely mean "no section". The key is a plain word with no package prefix, so no product name ends up in the code.

requestedSection(Intent) wraps that mapping. A null intent or a missing extra gives 0 silently. A present but unknown value also gives 0, but first logs the value with the same `Log.d("MainActivity", ...)` style that onBackPressed uses. A typo in a sender is then traceable while the user still gets a working screen.

The default path must not change. If I routed the no-extra case through showSection(R.id.menu_assign_vehicle), the default launch would suddenly set the title to `R.string.assign_vehicle`, and today it sets no title there at all. So showStartScreen() only calls showSection when a known section was requested. In every other case it falls back to `showFragment(new AssignedVehicleFragment())`, the same call as today. If showSection ever returned false for an ID the mapping produced, the same fallback applies, so the container is never left empty.

Both branches of the existing start-screen conditional call showStartScreen(). I am keeping the conditional as it is: shown when saved state exists but `isRotate` is false, and when there is no saved state. onSaveInstanceState always writes `isRotate` as true, so after a rotation neither branch runs and the extra is not applied again. That matters. Otherwise a user who launched into inspections, moved to another screen and rotated the device would be pulled back to inspections. showStartScreen still runs after the view model is obtained, so setting the title there is safe.

A running activity gets a new request through onNewIntent. I will override it as public, matching the other lifecycle overrides here and compatible with whatever visibility the base activity declares. It calls super first. The fragment activity base probably clears its saved-state flag there, so committing a transaction afterwards is allowed. It then calls setIntent so getIntent() reflects the latest launch. If a known section is named, it closes the drawer when it is open, as onNavigationItemSelected does, so the new screen is visible, and calls showSection. An intent that names no section, or an unknown one, leaves the current screen, title and back stack alone. That is today's behaviour for any new intent.

The launch mode decides whether onNewIntent is delivered at all. With the standard mode, a plain startActivity creates a new instance and the onCreate path handles the extra. With single-top, or with the flags a notification typically sets, onNewIntent handles it. Both paths go through the same showSection, so the result is the same either way.

The back-stack behaviour follows from showFragment. Starting at the issue section leaves one entry, tagged `app.issue.IssueListFragment`. onBackPressed sees a count of 1 and finishes, just as it does today for the assigned-vehicle start. A new request for a section that is already lower in the stack pops everything above it, like a drawer tap does. A request for the screen already on top runs showFragment's else-branch, which calls onAttachFragment on the existing fragment, and the title is set again.

Take two launches as examples. With the extra set to "issue" and no saved state, the current code ignores it: AssignedVehicleFragment is on top and no title is set in onCreate. The new code shows IssueListFragment and sets the title to `getString(R.string.issue)`. onAttachFragment should then move the drawer check to `R.id.menu_issue` once the fragment attaches. With the extra set to "reports", the new code logs "Unknown start section = reports" and shows AssignedVehicleFragment with no title set, which is the current outcome.

I am leaving the early `setCheckedItem(R.id.menu_vehicle)` in onCreate alone. Today it is already overridden by onAttachFragment for the default start, and that probably holds for a requested start too, because every section fragment is covered there. The header comment at the top of the class describes how screens arrive, so I will add a sentence saying that the launching intent can also name a section.

A Robolectric test should build the activity with an intent carrying `SECTION_ISSUE` and check three things: the container holds an IssueListFragment, the view model title equals the issue string, and the back-stack count is 1. A second case with an unknown value should still find AssignedVehicleFragment on top. A third should set up the activity normally, deliver a new intent naming `SECTION_INSPECTION`, and find InspectionListFragment on top. The existing drawer test helper, which performs an identifier action on the navigation menu and presses back, should keep passing unchanged, since the drawer path produces the same calls as before.

@@ -6,9 +6,12 @@
  * onAttachFragment keeps the checked drawer item, and for some screens the title, in step with the
  * fragment on top. It is called after showing, after back-stack changes and after back presses.
  * The loading and message LiveData drive the progress dialog and error display.
+ * A launching intent may name a drawer section in EXTRA_START_SECTION. That section is then shown
+ * instead of the default screen, or on top of the running activity, just as a drawer tap would.
  */
 package com.oblavia.fleetroot.fms.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,21 @@
 
 public class FMSMainActivity extends FleetrootAppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Optional intent extra naming the drawer section to show. It is read when the activity starts
+     * without saved state and whenever the running activity receives a new intent. A missing or
+     * unknown value keeps the usual behaviour.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+    /** Section value for the vehicles dashboard. */
+    public static final String SECTION_VEHICLES = "vehicles";
+    /** Section value for the assigned-vehicle screen. */
+    public static final String SECTION_ASSIGN_VEHICLE = "assign_vehicle";
+    /** Section value for the issue list. */
+    public static final String SECTION_ISSUE = "issue";
+    /** Section value for the inspection list. */
+    public static final String SECTION_INSPECTION = "inspection";
 
     public FMSMainActivityBinding binding;
     public FMSMainActivityViewModel viewModel;
@@ -129,14 +147,14 @@
         });
 
 
-        // Show the default screen unless the state was saved by a rotation
+        // Show the start screen unless the state was saved by a rotation. A section requested by
+        // the launching intent replaces the default screen. After a rotation it is not applied
+        // again.
         if (savedInstanceState != null && !savedInstanceState.getBoolean("isRotate")) {
-            Fragment fragment = new AssignedVehicleFragment();
-            showFragment(fragment);
+            showStartScreen();
         } else {
             if (savedInstanceState == null) {
-                Fragment fragment = new AssignedVehicleFragment();
-                showFragment(fragment);
+                showStartScreen();
             }
         }
 
@@ -144,6 +162,56 @@
         // both read this field.
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Shows the section named by the launching intent, or the assigned-vehicle screen when the
+     * intent names none or an unknown one. A named section is shown as if its drawer item had been
+     * tapped, so its title is set as well.
+     */
+    private void showStartScreen() {
+        int itemId = requestedSection(getIntent());
+        if (itemId == 0 || !showSection(itemId)) {
+            showFragment(new AssignedVehicleFragment());
+        }
+    }
+
+    /**
+     * Returns the drawer item ID for the section named by EXTRA_START_SECTION in the intent, or 0
+     * when the intent carries no such extra or names an unknown section.
+     */
+    private int requestedSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String section = intent.getStringExtra(EXTRA_START_SECTION);
+        if (section == null) {
+            return 0;
+        }
+        int itemId = sectionMenuItem(section);
+        if (itemId == 0) {
+            Log.d("MainActivity", "Unknown start section = " + section);
+        }
+        return itemId;
+    }
+
+    /**
+     * Maps a section value to the drawer item that shows it. Resource IDs are never 0, so 0 means
+     * the value is not a known section.
+     */
+    private static int sectionMenuItem(@NonNull String section) {
+        switch (section) {
+            case SECTION_VEHICLES:
+                return R.id.menu_vehicle;
+            case SECTION_ASSIGN_VEHICLE:
+                return R.id.menu_assign_vehicle;
+            case SECTION_ISSUE:
+                return R.id.menu_issue;
+            case SECTION_INSPECTION:
+                return R.id.menu_inspection;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -186,29 +254,38 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
-        // Each handled item shows its screen and then sets the matching title. The drawer was
-        // closed first so the new screen is visible.
-        switch (item.getItemId()) {
+        // The drawer was closed first so the new screen is visible.
+        showSection(item.getItemId());
+        // Returning true keeps the tapped item shown as selected, including IDs showSection does
+        // not handle.
+        return true;
+    }
+
+    /**
+     * Each handled drawer item shows its screen and then sets the matching title. Returns false,
+     * changing nothing, for an item that has no screen.
+     */
+    private boolean showSection(int itemId) {
+        switch (itemId) {
             case R.id.menu_vehicle:
                 showFragment(new DashboardFragment());
                 viewModel.getTitle().setValue(getString(R.string.vehicles));
-                break;
+                return true;
             case R.id.menu_assign_vehicle:
                 showFragment(new AssignedVehicleFragment());
                 viewModel.getTitle().setValue(getString(R.string.assign_vehicle));
-                break;
+                return true;
             case R.id.menu_issue:
                 showFragment(new IssueListFragment());
                 viewModel.getTitle().setValue(getString(R.string.issue));
-                break;
+                return true;
             case R.id.menu_inspection:
                 showFragment(new InspectionListFragment());
                 viewModel.getTitle().setValue(getString(R.string.inspection));
-                break;
-        }
-        // Returning true keeps the tapped item shown as selected, including IDs the switch does
-        // not handle.
-        return true;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -298,6 +375,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        // An intent naming no known section leaves the current screen as it is.
+        int itemId = requestedSection(intent);
+        if (itemId == 0) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        showSection(itemId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
